The change repository can only hand out everything it has parsed: the plain list, the grouping by change type and entity, and the grouping by release. Someone asking what an upgrade from one release to another brings has to filter each structure again. All three should also be available for a span of releases. The start level is excluded and the end level included. The start may be left open (null), so that everything up to a level can be asked for. A start above the end is refused with an IllegalArgumentException. What existing callers get today must not change.

The repository has three views of the parsed changes: getChangeList returns cList as it stands, getChangeMap groups by change type and entity with a sorted map per release, and getReleaseChangeMap groups by release. None of them takes a parameter, and both grouping loops run over the whole of cList from index 0. There is no way to say which releases matter.

The question a release tool asks most naturally is narrower: going from one level to another, which changes arrive? With the present methods a caller has to fetch a full structure and prune it. For the change map that means walking the outer type map, then each entity, then cutting the sorted map, and finally dropping entities left with nothing. Each caller would also choose for itself which end of the span counts.

The bounds therefore need one fixed meaning. I exclude the start and include the end, because a system already at the start level has that level's changes, while those of the target level are exactly what it gains. This also makes neighbouring spans fit together: 7.1 to 7.3 followed by 7.3 to 7.4 covers the same changes as 7.1 to 7.4, and nothing is counted twice.

An excluded start has one awkward consequence: no span beginning at a known release can contain that release. To ask for everything up to a level, a caller would have to invent a level lower than any real one. I let a null start mean that there is no lower limit, which gives the same answer without a made-up level. The end stays mandatory, since a span with both ends open is simply what the existing methods return.

For the comparison I want the ordering the class already relies on. The per-entity map is a TreeMap keyed by IRMLevel and built without a comparator, so the levels have to be comparable for the present grouping to work at all. I collect the releases of all changes in a TreeSet and take subSet or headSet from it. That way the span follows the same order as the sorted maps, and I need no comparison rule of my own that could drift from it.

The set serves only as a membership test; the result is built by walking cList and keeping the changes whose release lies in the span. I prefer this to cutting a sorted copy of the release map. A sorted copy would hand the changes back release by release, and if two levels compared as equal without being equal as hash keys, one of their lists would be lost. Walking cList keeps the parsed order and every matching change.

Order matters for more than looks. In the change map, two changes for the same entity and release collapse to one entry, and the later one wins because map.put overwrites. Two such changes share a release, so they are both inside the span or both outside it. As the filtered list keeps their relative order, the same one wins as in the full map.

The grouping loops themselves need little. I move each into a private method that takes the list to group, and the public methods without arguments pass cList to it. The scan for one entity starts at j = i on the grounds that an earlier match would already have been grouped and skipped. That argument holds for any list, so it holds for the filtered one too. The comments that speak of cList in the change grouping have to speak of the passed list instead.

The alternative is to leave the loops alone and prune their results in the new methods. For the change map that would build details for every entity and then discard part of them, and it would need extra code to remove entities whose map ends up empty. Filtering the input makes this happen by itself: an entity is only met in the loop if at least one of its changes is in the span, so its map always has an entry.

Take four changes in this order: entity A at 7.1, entity B at 7.3, A at 7.3 and A at 7.4. Today getChangeMap gives A a sorted map with 7.1, 7.3 and 7.4, and B a map with 7.3, whatever the caller is interested in. For the span from 7.1 to 7.3 the filtered list is B at 7.3 followed by A at 7.3, so the new change map holds A with only 7.3 and B with 7.3. The release grouping holds a single key, 7.3, whose list is B and then A.

With the same four changes, a null start and an end of 7.3 leave out only A at 7.4, and the list is A, B, A in the parsed order. A span from 7.3 to 7.3 is empty, because the single level is excluded at the start. A span from 7.4 to 7.1 makes subSet throw an IllegalArgumentException. I keep that rather than return an empty list, since swapped arguments would otherwise look like an upgrade without changes. The bounds need not be releases that occur in the changes, because subSet only compares against them.

Existing callers have to see no difference. The consistency checks, the release manager and the HMI diagnosis call the methods without arguments, so I keep their names, return types and results. The finest-level line that reports how many changes were parsed moves into getChangeMap itself. Its text and its count stay right there, while in the shared grouping it would report a filtered number as the parsed one.

The cost is modest. Each span request walks cList twice, once to collect the releases and once to select, and then runs the grouping on what remains. The change grouping is quadratic in the number of changes it receives, so a narrow span is probably cheaper than the full map. I store nothing between calls, which matches the way getChangeMap already rebuilds its result each time.

A test should pin down the boundaries first: a change at the start level is missing, one at the end level is present, and a null start brings in the lowest release. Next it should check that an entity whose only changes lie outside the span is absent rather than mapped to an empty map, and that the list keeps the parsed order. Swapped bounds should raise the exception. Lastly, a span with a null start and the highest release as its end should equal what the methods without arguments return, which ties the new views to the old ones.

@@ -22,7 +22,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class is a Repository for all the IRM changes.
@@ -61,6 +63,27 @@
      *          value: Change details for the release.
      */
     public Map<ChangeType, Map<IChangeEntity, SortedMap<IRMLevel, IChangeDetails>>> getChangeMap() {
+    log.finest(cList.size() + " changes parsed");
+    return buildChangeMap(cList);
+  }
+
+  /**
+   * Same structure as getChangeMap, but only with the changes of a span of releases.
+   * An entity without any change in the span is left out.
+   *
+   * @param from level after which the span starts (exclusive), null for no lower limit
+   * @param to level at which the span ends (inclusive)
+   * @return A map of the changes in the span.
+   * @throws IllegalArgumentException if from is higher than to
+   */
+  public Map<ChangeType, Map<IChangeEntity, SortedMap<IRMLevel, IChangeDetails>>> getChangeMapBetween(IRMLevel from, IRMLevel to) {
+    return buildChangeMap(getChangesBetween(from, to));
+  }
+
+  /**
+   * Groups the given changes by change type, change entity and release.
+   */
+  private Map<ChangeType, Map<IChangeEntity, SortedMap<IRMLevel, IChangeDetails>>> buildChangeMap(ArrayList<IChange> changes) {
     Map<IChangeEntity, SortedMap<IRMLevel, IChangeDetails>> centity_hmiMap = new HashMap<IChangeEntity, SortedMap<IRMLevel, IChangeDetails>>();
     Map<IChangeEntity, SortedMap<IRMLevel, IChangeDetails>> centity_xiObjMap = new HashMap<IChangeEntity, SortedMap<IRMLevel, IChangeDetails>>();
     Map<IChangeEntity, SortedMap<IRMLevel, IChangeDetails>> centity_unknownMap = new HashMap<IChangeEntity, SortedMap<IRMLevel, IChangeDetails>>();
@@ -69,17 +92,16 @@
     IChangeEntity jentity = null;
     IChangeEntity changeEntity = null;
     ChangeType ictype;
-    // Each call rebuilds the whole map from cList, and the scan is quadratic in the number of
-    // changes.
-    log.finest(cList.size() + " changes parsed");
-    for (int i = 0; i < cList.size(); i++) {
-            iObj = cList.get(i);
+    // Each call rebuilds the whole map from the given changes, and the scan is quadratic in
+    // their number.
+    for (int i = 0; i < changes.size(); i++) {
+            iObj = changes.get(i);
             changeEntity = iObj.getChangeEntity();
             ictype = changeEntity.getChangeType();
             //each entity gets only one map of its changes
             SortedMap<IRMLevel, IChangeDetails> map = new TreeMap<IRMLevel, IChangeDetails>();
             // Skip entities already grouped, so each entity is collected once, at its first
-            // position in cList.
+            // position in the given changes.
             if ((centity_hmiMap.containsKey(changeEntity)) || (centity_xiObjMap.containsKey(changeEntity)) || (centity_unknownMap.containsKey(changeEntity))) {
                 continue;
             }
@@ -87,13 +109,13 @@
             // The inner scan starts at i because earlier indexes cannot hold this entity: an
             // earlier match would already have put it in one of the three maps and skipped it
             // above.
-            for (int j = i; j < cList.size(); j++) {
-
-                IChange jObj = cList.get(j);
+            for (int j = i; j < changes.size(); j++) {
+
+                IChange jObj = changes.get(j);
                 jentity = jObj.getChangeEntity();
                 if (changeEntity.equals(jentity)) {
                     // Two changes for the same entity and release collapse to one entry; the later
-                    // one in cList wins.
+                    // one in the given changes wins.
                     map.put(jObj.getRelease(), jObj.getChangeDetails());
                 }
             }
@@ -125,9 +147,28 @@
    * value: List of all  the Changes for the release.
    */
   public Map<IRMLevel, ArrayList<IChange>> getReleaseChangeMap() {
+    return buildReleaseChangeMap(cList);
+  }
+
+  /**
+   * Same structure as getReleaseChangeMap, but only with the changes of a span of releases.
+   *
+   * @param from level after which the span starts (exclusive), null for no lower limit
+   * @param to level at which the span ends (inclusive)
+   * @return A map of the releases in the span that have changes.
+   * @throws IllegalArgumentException if from is higher than to
+   */
+  public Map<IRMLevel, ArrayList<IChange>> getReleaseChangeMapBetween(IRMLevel from, IRMLevel to) {
+    return buildReleaseChangeMap(getChangesBetween(from, to));
+  }
+
+  /**
+   * Groups the given changes by release.
+   */
+  private Map<IRMLevel, ArrayList<IChange>> buildReleaseChangeMap(ArrayList<IChange> changes) {
     Map<IRMLevel, ArrayList<IChange>> relMap = new HashMap<IRMLevel, ArrayList<IChange>>();
-    for (int i = 0; i < cList.size(); i++) {
-      IChange change = cList.get(i);
+    for (int i = 0; i < changes.size(); i++) {
+      IChange change = changes.get(i);
       ArrayList<IChange> changeList = null;
       // The first change of a release creates its list; later ones append, so each list keeps
       // cList order.
@@ -165,6 +206,41 @@
 
   public ArrayList<IChange> getChangeList() {
     return cList;
+  }
+
+  /**
+   * Returns the changes that are new when going from one level to another.
+   *
+   * @param from level after which the span starts (exclusive), null for no lower limit
+   * @param to level at which the span ends (inclusive)
+   * @return A new list of the changes in the span, in the order of getChangeList.
+   * @throws IllegalArgumentException if from is higher than to
+   */
+  public ArrayList<IChange> getChangesBetween(IRMLevel from, IRMLevel to) {
+    SortedSet<IRMLevel> span = getChangedReleasesBetween(from, to);
+    ArrayList<IChange> changes = new ArrayList<IChange>();
+    for (int i = 0; i < cList.size(); i++) {
+      IChange change = cList.get(i);
+      if (span.contains(change.getRelease())) {
+        changes.add(change);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Returns the releases in the span that have at least one change.
+   */
+  private SortedSet<IRMLevel> getChangedReleasesBetween(IRMLevel from, IRMLevel to) {
+    // Uses the natural order of the levels, the same one that sorts the details in the change map.
+    TreeSet<IRMLevel> releases = new TreeSet<IRMLevel>();
+    for (int i = 0; i < cList.size(); i++) {
+      releases.add(cList.get(i).getRelease());
+    }
+    if (from == null) {
+      return releases.headSet(to, true);
+    }
+    return releases.subSet(from, false, to, true);
   }
 
   public String getErrorMessage() {
